Starting the Smaato partner always turns on GPS use in its SDK, and an app cannot refuse. An app whose user declines location use, or which does not want its ads to draw on location, can only leave the partner out altogether.

Let the host app choose whether Smaato may use location. It should be able to decide before the partner starts or change its mind while the app runs, and read back the current choice. A choice made early must survive startup. Apps that say nothing must keep today's behaviour, with location on.

The need comes down to one line in `initialize`. Right after `SmaatoSdk.init` and the log line with the app id, the code calls `SmaatoSdk.setGPSEnabled(true)`. The argument is a literal, so neither the `AdPartner` passed in nor anything the host app does has a say in it. If an app were to call the SDK's own setter before startup, this line would override it with `true` a moment later. The only way round it today is to call the SDK directly after `initialize` returns, which means the app has to know which SDK sits behind the partner and get the order right every time.

The choice has to live somewhere that is reachable before startup. I make it static on `PartnerInstanceSmaato`, because the setting it feeds is itself static on `SmaatoSdk`: there is one GPS switch for the process, however many partner objects exist. An instance field would let two objects hold different answers for that one switch. It would also need the app to get hold of the right object, and partner instances are probably created by the surrounding ad framework and not by the app, so a static setter is easier to reach at the right time.

An alternative is to carry the flag on `AdPartner`, next to `appId`. I decide against it, since that type is shared and probably filled from stored or remote configuration, whereas this is a decision of the running app and often of its user. Adding a parameter to `initialize` is no better: it overrides a method of the base class, so a different signature would not be the one the framework calls. A separate setter leaves both of those alone.

The setter cannot simply forward to the SDK, because it may be called before `SmaatoSdk.init`. The present code only touches the GPS switch after init, and I keep to that order, as I do not want to rely on how the SDK treats a setting that arrives too early. So the class remembers the choice in `locationSharingEnabled` and also remembers, in `sdkStarted`, whether init has returned. A small helper, `applyLocationSharing`, passes the choice on only when the SDK is started. The setter and `initialize` both go through it, so an early choice waits for startup and a late one takes effect at once.

Two flags that are read together need care with threads. A consent dialog answers on the main thread, while startup may well run on another. Without a lock, the setter could store `false`, see that the SDK is not started and skip the call, while `initialize` has already read the old `true` and is about to send it. The app would then believe location is off while the SDK has it on. Holding `LOCATION_LOCK` around both the state change and the SDK call rules this out: whichever side comes second sends the latest choice. I leave `SmaatoSdk.init` itself outside the lock, so a slow start does not block a caller who only wants to record a choice.

Take an app that calls `setLocationSharingEnabled(false)` and then lets the partner start with app id "1100042525". Under the present lines there is nothing to call, and startup sends `setGPSEnabled(true)` whatever the app wants. Under the new lines the setter stores `false` and sends nothing, since `sdkStarted` is still `false`; after init returns, startup sets `sdkStarted` to `true` and sends `setGPSEnabled(false)`. If the user later agrees and the app passes `true`, the SDK receives `setGPSEnabled(true)` straight away. An app that never uses the option gets `setGPSEnabled(true)` after init, exactly as now, because the field starts as `true`.

A few edges follow from this. If `initialize` runs a second time, the remembered choice is sent again, where the present line would switch location back on. If `SmaatoSdk.init` throws, `sdkStarted` is not set by that call, so on a first start later choices are still only stored and go out with a successful start. Ads that are already loaded or being requested when the choice changes are probably not affected; the switch concerns what the SDK does from then on. The option grants nothing by itself either: Android's location permission still decides whether a position is available at all.

The log line and its text stay as they are, and so does the point at which the listener is told of success, since the new block sits where the old call sat. The class header describes what `initialize` does, so it gains a sentence on the location choice and its default; otherwise a reader would have to find the static setter by accident.

A test should pin down the order of calls as well as the values. With the static SDK calls mocked, I would check four cases: no choice made gives `true` after init; `false` chosen before startup gives no GPS call until init and then only `false`; a change after startup is forwarded immediately; and a second `initialize` after choosing `false` does not send `true`. The getter should report the latest choice in each case, including before startup. As the state is static, each test has to reset it or run in a fresh class loader, otherwise the first case depends on which test ran before it.

@@ -3,6 +3,9 @@
  * HTTPS-only config and the partner's appId, then reports success at once. The three factory
  * methods create banner, interstitial or rewarded instances for ad units whose partner is
  * "smaato", and return null otherwise.
+ *
+ * The host app may choose whether the SDK can use the device location, before or after
+ * initialize. Location use is on unless the app turns it off.
  */
 package com.velsavan.ad.adapter.smaato;
 
@@ -21,6 +24,15 @@
 import com.velsavan.core.ZenApp;
 
 public class PartnerInstanceSmaato extends PartnerInstance {
+    // Guards the two flags below together with the SDK call that depends on them.
+    private static final Object LOCATION_LOCK = new Object();
+
+    // Static because the SDK's GPS switch is process-wide, not per partner instance.
+    private static boolean locationSharingEnabled = true;
+
+    // Set once SmaatoSdk.init has returned; until then a choice is only remembered.
+    private static boolean sdkStarted = false;
+
     @Override
     public String getPartnerName() {
         return "smaato";
@@ -38,6 +50,22 @@
         return super.getIsReadyToUse();
     }
 
+    // Chooses whether the Smaato SDK may use the device location. Before initialize the choice is
+    // kept and applied at startup; afterwards it is passed to the SDK at once.
+    public static void setLocationSharingEnabled(boolean enabled) {
+        synchronized (LOCATION_LOCK) {
+            locationSharingEnabled = enabled;
+            applyLocationSharing();
+        }
+    }
+
+    // Returns the latest choice, whether or not the SDK has been started yet.
+    public static boolean isLocationSharingEnabled() {
+        synchronized (LOCATION_LOCK) {
+            return locationSharingEnabled;
+        }
+    }
+
     @Override
     public boolean initialize(Context context, AdPartner partner, OnInitializeListener listener) {
         Config config = Config.builder()
@@ -48,7 +76,13 @@
         // partner must be non-null here, because appId is read without a check.
         SmaatoSdk.init(ZenApp.INSTANCE.getApplication(), config, partner.appId);
         LogTool.i("tortanix", "Smaato init with id: %s", partner.appId);
-        SmaatoSdk.setGPSEnabled(true);
+
+        // Sends the app's choice, including one made before startup. Init stays outside the lock
+        // so that a slow start does not block setLocationSharingEnabled.
+        synchronized (LOCATION_LOCK) {
+            sdkStarted = true;
+            applyLocationSharing();
+        }
 
         // true is sent right after SmaatoSdk.init returns, with no SDK callback awaited. A null
         // listener is skipped.
@@ -80,4 +114,10 @@
             return new SmaatoRVInstance(adunit, instanceListener, adunitGroup);
         return null;
     }
+
+    // Callers must hold LOCATION_LOCK. Does nothing until the SDK has been started.
+    private static void applyLocationSharing() {
+        if (sdkStarted)
+            SmaatoSdk.setGPSEnabled(locationSharingEnabled);
+    }
 }
